Slider ignores the changed flags its caller supplies for several arguments. For value, modifier, valueRange and colors it always runs its own comparison and ORs the result onto whatever the caller put in that slot. A caller's "different" (0b10) combined with a local "same" (0b01) becomes 0b11, which reads as static, and the reverse does the same. Slider can then skip a pass it should run, and it forwards a false "static" to the layers below.

A slot the caller has already filled should be taken as it is, and only an uncertain slot should be compared, as SliderBody, SliderTrackLayout and SliderLayout already do.

Slider builds its dirty mask one three-bit slot per parameter. value is in slot 0 (bits 1 to 3), onValueChange in slot 1, modifier in slot 2, enabled in slot 3, valueRange in slot 4 (bits 13 to 15), steps in slot 5 and colors in slot 7 (bits 22 to 24). For onValueChange, enabled and steps the code first checks whether the caller left the slot at 0b00, for example with `($changed & 0x30) == 0`, and compares only then.

The other four slots have no such check. The value line is `int $dirty = $changed | ($composer.changed(value) ? 4 : 2);`. The modifier branch ORs `changed(modifier) ? 256 : 128` onto `$dirty` whenever the modifier was passed. valueRange ORs `16384 : 8192` unconditionally. The colors block ORs `8388608` or `4194304` regardless of what `$changed` already holds in bits 22 to 24.

The comment above the value line claims the OR keeps the caller's bits. It keeps them only in the sense that they are not cleared. The two-bit encodings do not combine meaningfully, because 0b01 (same) OR 0b10 (different) is 0b11, which means static.

Here is a concrete case with value. The caller passes `$changed` with 0b10 in slot 0, so bits 1 to 3 hold 4, meaning it knows the argument differs. `$composer.changed(value)` returns false at this call site, giving 2. The present line produces 4 | 2 = 6, which is static.

The skip test is `(0x2492493 & $dirty4) == 0x2492492`. It looks only at the low bit of each slot, and that bit is set for 6, so slot 0 no longer blocks skipping. If every other slot also reads same or static, Slider skips. Even when it does not skip, the `$dirty4 & 0xe` term hands 6 down to SliderBody. SliderBody checks `($changed & 6) == 0` before comparing, so it trusts the static and never compares the value itself.

The modifier slot has the same problem: 0x100 | 0x80 gives 0x180, static. valueRange gives 0x4000 | 0x2000 = 0x6000, static. valueRange is then forwarded through `$dirty4 >> 12 & 0xe` as 6 into SliderBody's `$changed1`. There SliderBody's rebuild check, `(($dirty2 & 0xe ^ 6) <= 4 || !changed) && ($dirty2 & 6) != 4`, evaluates to 0 for a static slot, so a new range would not rebuild the remembered SliderState. Colors OR the same way into 0b11 in slot 7, and `$dirty4 >> 6 & 0x70000` carries that into SliderBody's slot 5.

The fix follows the pattern every lower layer in this chain already uses. Each of the four comparisons runs only when the caller's slot is 0b00. For value the guard is `($changed & 6) == 0`, otherwise `$dirty` is just `$changed`. For modifier, the omitted case keeps its forced 0x180. A passed modifier is compared only under `($changed & 0x180) == 0`, and otherwise `$dirty1` stays as `$dirty`. valueRange starts `$dirty2` from `$dirty1` and ORs the comparison in only under `($changed & 0x6000) == 0`.

For colors, a caller-filled slot 7 (`$changed & 0xc00000` nonzero) contributes nothing extra, so the caller's bits carried in `$dirty` survive. Otherwise a passed argument is compared and an omitted one is marked same without comparing, exactly as now.

I considered masking out the caller's slot before the OR, so that the local comparison always wins. I rejected it. It would throw away information the caller deliberately supplies, and it would behave differently from SliderBody, SliderTrackLayout and SliderLayout, which all treat a filled slot as authoritative. Keeping one rule across the four layers matters here, because the remapping masks between them assume each slot already holds a single valid encoding.

The omitted-colors path still needs care. When `$default & 0x80` is set, both the restart branch and the defaults branch clear slot 7 with `$dirty4 &= 0xfe3fffff`. Default colors therefore still reach SliderBody as uncertain and get compared there, whatever the caller put in that slot. The forced slots stay untouched: 0x180 for an omitted modifier, 0xc00 for omitted enabled, 0x30000 for omitted steps, 0x180000 for slot 6 and 0x6000000 for slot 8. onValueChange, enabled and steps already had guards and need nothing.

I also have to correct the comment above the value line. It currently says the caller's bits are kept by the OR, which is exactly the misleading part. It should instead say that a filled slot is taken as is and why combining encodings is wrong. The method's doc comment gains a sentence saying that slots the caller has filled in `$changed` are used unchanged. The skip-mask comment further down stays true: a changed value still puts 0b10 in slot 0, its low bit is clear, and the body runs.

Using the earlier example under the new lines: the caller's slot 0 holds 4, so `$composer.changed(value)` is not called and `$dirty` keeps 4. Bit 1 of the slot is clear, the skip test fails, the body runs, and SliderBody receives 4 in slot 0. The common case, a caller passing 0 in a slot, behaves exactly as before. For instance, a call with `$changed` of 48, whose only set bits are the static onValueChange slot, still compares value, modifier, valueRange and colors and yields the same mask it does today.

Restarts are unaffected in shape. The restart block passes the original `$changed` and `$default`, so the same guards apply on a recomposition of this scope. The defaults-skipping branch keyed on bit 0 still only adjusts slot 7.

A test should drive Slider with a fake composer whose `changed` returns false while `$changed` marks value as different. It should assert that `skipToGroupEnd` is not called for the skip decision and that SliderBody's `$changed` has 4 in bits 1 to 3. A second case should set valueRange's slot to different in `$changed` with `changed(valueRange)` returning false, and check that SliderBody's `$changed1` carries 4 so the state is rebuilt. A third should pass all slots as 0 and confirm that the mask handed to SliderBody is unchanged from today.

@@ -61,14 +61,23 @@
 
     /**
      * $default has one bit per omitted argument: 4 modifier, 8 enabled, 0x20 steps, 0x80 colors.
-     * Each set bit makes the defaults block substitute a value.
+     * Each set bit makes the defaults block substitute a value. A slot the caller has already
+     * filled in $changed is used as it is; only uncertain slots are compared here, as in the
+     * layers below.
      */
     public static final void Slider(float value, PayloadCallback onValueChange, Modifier modifier, boolean enabled, FloatRange valueRange, int steps, SliderColors colors, MutableInteractionSource interactionSource, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(-202044027);
         // Slot values follow the changed-flag convention: 0b01 same, 0b10 different, 0b11 static,
-        // 0b00 uncertain. For value, 4 means different and 2 means same, and the caller's own bits
-        // are kept by the OR.
-        int $dirty = $changed | ($composer.changed(value) ? 4 : 2);
+        // 0b00 uncertain. A slot is compared only when the caller left it uncertain; a caller's
+        // same, different or static value is kept as is, since OR-ing a fresh result onto it would
+        // turn different (0b10) plus same (0b01) into static (0b11). For value, 4 means different
+        // and 2 means same.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = $changed | ($composer.changed(value) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.changedInstance(onValueChange) ? 32 : 16;
         }
@@ -80,12 +89,19 @@
             // Modifier.Companion is substituted later.
             $dirty1 = $dirty | 0x180;
             finalModifier = modifier;
-        } else {
+        } else if (($changed & 0x180) == 0) {
             finalModifier = modifier;
             $dirty1 = $dirty | ($composer.changed(modifier) ? 256 : 128);
+        } else {
+            finalModifier = modifier;
+            $dirty1 = $dirty;
+        }
+        // valueRange sits in slot 4 and is compared only when the caller left that slot uncertain.
+        int $dirty2 = $dirty1;
+        if (($changed & 0x6000) == 0) {
+            $dirty2 |= $composer.changed(valueRange) ? 16384 : 8192;
         }
         // The 0xc00 slot is forced only when enabled was omitted. Otherwise enabled is compared.
-        int $dirty2 = $dirty1 | ($composer.changed(valueRange) ? 16384 : 8192);
         if (($default & 8) != 0) {
             $dirty2 |= 0xc00;
         } else if (($changed & 0xc00) == 0) {
@@ -101,16 +117,14 @@
         }
         int $dirty3 = $dirty2 | 0x180000;
         int colorsBits;
-        SliderColors finalColors;
-        if (($default & 0x80) == 0) {
-            finalColors = colors;
-            if ($composer.changed(colors)) {
-                colorsBits = 8388608;
-            } else {
-                colorsBits = 4194304;
-            }
-        } else {
-            finalColors = colors;
+        SliderColors finalColors = colors;
+        if (($changed & 0xc00000) != 0) {
+            // A colors slot supplied by the caller is kept as is.
+            colorsBits = 0;
+        } else if (($default & 0x80) == 0 && $composer.changed(colors)) {
+            colorsBits = 8388608;
+        } else {
+            // Omitted colors are not compared here; they are resolved in the defaults block.
             colorsBits = 4194304;
         }
         // 0x6000000 marks slot 8 static, so only the slots compared above can prevent skipping.
